The IPv4 input field can only hold a bare address. An address with a prefix length cannot be entered: pasting 192.168.1.10/24 drops the slash and runs the next digit into the last group, leaving 192.168.1.102, a different and valid-looking address. Screens that need a subnet want one field that accepts this notation. Make it possible to allow an optional prefix length of 0 to 32 after a full address, switched on per field and off by default, so existing fields behave as they do now. Switching it off again should leave no prefix behind in the text.

The document scans the whole spliced text on each insertion, and it knows two kinds of useful character: digits and dots. The comment above the digit test says that anything else is skipped without ending the scan. For letters and spaces that is harmless. For a slash it is not, because the digits behind it are then read as more digits of the group in front of it.

With 192.168.1.10/24, the scan has "10" in the fourth group when it meets the slash. The slash is ignored, the 2 becomes the third digit of the group, 102 is within 255, and the 4 is ignored because the group already has three digits. The field ends up showing 192.168.1.102. Nothing signals that the pasted value has changed its meaning. With 10.0.0.0/8 the outcome is milder: the lone zero in the fourth group breaks out of the loop, so the prefix is simply lost and 10.0.0.0 remains.

I want the notation to be a choice for each field and not a new default. PayloadEditor creates the field with the no-argument constructor and holds it as a JTextField, and whoever reads its text probably expects a plain address. So the flag starts as false, every new branch in the scan tests it first, and a field that never sets it keeps its present results, including the odd one above. The document already reads the debug flag through owner, so prefixAllowed can travel the same way.

The simplest approach would be to split the text at the first slash and scan only the left half. I reject it because insertion happens anywhere in the text. If someone types a slash by mistake after the first group of 10.0.0.1, the candidate is 10/.0.0.1, and a blind split would throw away three groups. The scan itself knows which group it is in, so the decision belongs inside the loop.

There, a slash in the fourth group ends the address. In an earlier group it ends the scan only if no dot follows it. With a dot behind it, it is a stray and is skipped as today, so 10/.0.0.1 still becomes 10.0.0.1. With no dot behind it, the digits after the slash belong to a prefix and must not leak into the address: 10/8 gives 10 and not 108 with a dot after it. The dot search can run on sb, which holds the same characters as charArray.

The prefix is read after the loop, and only when the fourth group has at least one digit. That means 10.0.0./24 is reduced to 10.0.0. with the prefix dropped. I prefer that to accepting a prefix on an unfinished address, even though someone who empties the last group and then inserts something other than a digit has to type the prefix again.

Reading it after the loop also deals with the two breaks that stop the scan early. Both leave the index on the digit where the scan stopped, so the loop variable has to outlive the loop, and the reader looks for the next slash from there. The lone zero needs one more thing: that branch leaves without counting its digit, so offsetInPart would still be 0 and the group would look empty. Counting it there fixes 10.0.0.0/8. It is safe for a plain field because the dot logic further down applies only when partNumber is below 3.

The other break is the limit of 255. If a field holds 10.0.0.25/24 and a 6 is typed behind the 25, the candidate is 10.0.0.256/24. The 6 is rejected, and the reader then finds the slash and keeps /24, so the result is 10.0.0.25/24. Losing the prefix over one bad digit would be annoying. The comment at that break says that everything after the digit is discarded, which stops being the whole truth, so it needs the exception spelled out.

For the prefix itself I follow the manner of the groups: take digits one at a time, skip what is not a digit, and stop at the first digit that would pass the limit. So /33 becomes /3, just as 256 becomes 25. A leading 0 is complete on its own, which turns /05 into /0. A slash with nothing behind it has to be kept, otherwise nobody could type a prefix by hand, since the slash arrives in an insertion of its own. Whoever reads the text must therefore be ready for a trailing slash while the user is still typing.

Switching the option off needs care. If the text still held 192.168.1.10/24, the next insertion would run the digits together exactly as described at the start. The setter therefore cuts the text at the slash. I do that with a remove on the document and not with setText, because setText sends the remaining address through the scan again, which could add a dot or refuse a text that begins with 0. The checked BadLocationException is handled as the scan handles its exceptions: printed when debug is on and otherwise ignored. Switching the option on leaves the text alone.

I leave out separate accessors for the address and the length. The text in its usual notation is easy to split at the slash, and no need for more is evident yet.

Tests should pin down both states of the flag. Off: 192.168.1.10/24 still yields 192.168.1.102 and 10.0.0.0/8 still yields 10.0.0.0. On: both come through whole, as do /0 and /32, while /33 yields /3. I would add the stray slash in 10/.0.0.1, the 6 typed into 10.0.0.25/24, the dropped prefix in 10.0.0./24, a slash typed alone after a full address, and the switch back to off, which must leave 192.168.1.10.

@@ -2,7 +2,8 @@
  * Restricts a text field to dotted IPv4 input through a custom document that rebuilds the whole
  * text on every insertion. IpV4Document.insertString splices the new string into the current text
  * and rescans it. It keeps only digits and dots that fit four groups of up to three digits, with
- * no group above 255, and may append a dot once a group can take no more digits. The field's debug
+ * no group above 255, and may append a dot once a group can take no more digits. If the field
+ * allows a prefix, a slash and a length of 0 to 32 may follow the fourth group. The field's debug
  * flag, read through the document's owner reference, turns on console tracing.
  */
 package com.samsung.nms.swing;
@@ -21,6 +22,12 @@
      private static int PART_COUNT = 4;
      private static int MAX_PART_DIGIT = 3;
      private static char DELEMETER = '.';
+     private static int MAX_PREFIX_DIGIT = 2;
+     private static int MAX_PREFIX_LENGTH = 32;
+     private static char PREFIX_DELEMETER = '/';
+
+    /** 주소 뒤에 "/24" 형태의 prefix 길이 입력 허용 여부 */
+    private boolean prefixAllowed = false;
 
     protected Document createDefaultModel() {
         return new IpV4Document(this);
@@ -62,15 +69,24 @@
                 // A leading '0' throws here, as does an empty candidate text at charArray[0]; the
                 // catch below then drops the insertion and the text stays as it was.
                 checkStartWithZero(charArray[0]);
-                for (int i = 0; i < charArray.length; i++) {
+                int i = 0;                       //prefix 를 찾기 시작할 위치로 루프 뒤에서도 사용
+                for (; i < charArray.length; i++) {
                     char c = charArray[i];
                     if (owner.debug) {
                         System.out.println("[insertString] partNumber=" + partNumber
                                 + ", i=" + i + ", offsetInPart=" + offsetInPart
                                 + ", char[i]=" + c);
                     }
+                    // With a prefix allowed, a slash in the fourth group ends the address. In an
+                    // earlier group it does so only if no dot follows, so that a stray slash does
+                    // not cut off the groups behind it.
+                    if (owner.prefixAllowed && c == PREFIX_DELEMETER
+                            && (partNumber == PART_COUNT-1
+                            || sb.indexOf(String.valueOf(DELEMETER), i) < 0)) {
+                        break;
+                    }
                     // A digit past the third in a group is skipped without ending the scan, and so
-                    // is any character that is neither a digit nor a dot.
+                    // is any other character that is neither a digit nor a dot.
                     if (Character.isDigit(c)==true && offsetInPart<MAX_PART_DIGIT) {
                         partCharArray[offsetInPart] = c;
                         String partString = new String(partCharArray, 0, offsetInPart + 1);
@@ -80,6 +96,8 @@
                                     + partString);
                         }
                         if (partNumber == PART_COUNT-1 && offsetInPart ==0 && partValue==0) {
+                            // Counted so that the prefix check below sees a filled group.
+                            offsetInPart++;
                             newCharArray[newCharLength++] = c;
                             break;
                         }
@@ -87,7 +105,8 @@
                             offsetInPart == 1 && partValue > 99   ||
                             offsetInPart == 2 && partValue > 255     ) {
                             // Only a three-digit group can pass the limit: for 256 the 6 is
-                            // rejected and the scan stops, discarding it and everything after it.
+                            // rejected and the scan stops, discarding it and everything after it,
+                            // except an allowed prefix behind the fourth group.
                             break;
                         }
                       
@@ -106,6 +125,9 @@
                 }    
                 
                 String newStr = new String(newCharArray, 0, newCharLength);
+                if (owner.prefixAllowed && partNumber == PART_COUNT-1 && offsetInPart != 0) {
+                    newStr += readPrefix(charArray, i);
+                }
                 
                 // A dot is appended when the last group cannot grow: after a lone 0 in a later
                 // group, after two digits above 25, or after three digits. For example, 30 gives
@@ -146,6 +168,33 @@
             }
         }
         
+        /** Returns the slash found at or after start with its valid digits, or "" without one. */
+        private String readPrefix(char[] charArray, int start) {
+            int i = start;
+            while (i < charArray.length && charArray[i] != PREFIX_DELEMETER) {
+                i++;
+            }
+            if (i == charArray.length) {
+                return "";
+            }
+            String prefix = "";
+            for (i++; i < charArray.length && prefix.length() < MAX_PREFIX_DIGIT; i++) {
+                if (!Character.isDigit(charArray[i])) {
+                    continue;
+                }
+                int prefixValue = Integer.parseInt(prefix + charArray[i]);
+                if (prefixValue > MAX_PREFIX_LENGTH) {
+                    break;
+                }
+                prefix += charArray[i];
+                // A leading 0 is a complete length, as in the fourth group.
+                if (prefixValue == 0) {
+                    break;
+                }
+            }
+            return PREFIX_DELEMETER + prefix;
+        }
+
         private void checkStartWithZero(char firstChar) throws Exception {
             if (firstChar == '0') {
                 throw new Exception("start with 0");
@@ -154,6 +203,25 @@
     }
     
     
+    public boolean isPrefixAllowed() {
+        return prefixAllowed;
+    }
+
+    /** Allows a prefix length such as "/24" after the address; false also cuts off a present one. */
+    public void setPrefixAllowed(boolean prefixAllowed) {
+        this.prefixAllowed = prefixAllowed;
+        int slash = getText().indexOf(PREFIX_DELEMETER);
+        if (!prefixAllowed && slash >= 0) {
+            try {
+                getDocument().remove(slash, getDocument().getLength() - slash);
+            } catch (BadLocationException e) {
+                if (debug) {
+                    System.err.println("exception e=" + e);
+                }
+            }
+        }
+    }
+
     public boolean  isDebug() {
         return debug;
     }
